The placement code in TipView passes the anchor's position around as a two-element array and its width or height as separate arguments. Each helper then rebuilds the edges and centre it needs. The horizontal centre is worked out twice, and the positions above and below the anchor are each written out twice in the top margin calculation. The bubble and its arrow only line up while these copies agree. Please describe the anchor in one place and state each derived position once. The bubble, arrow and bob direction of a newly created tip must stay exactly as they are.

The anchor reaches the margin helpers in pieces. startView converts its window position into content-area coordinates by subtracting in place from an IntArray, and that array then goes to createViewGroupLayoutParams and calculateArrowLeftMargin. createViewGroupLayoutParams passes it on together with tip.anchorView.width for the left margin and tip.anchorView.height for the top margin. The reader has to remember that index 0 is x and index 1 is y, and that the values change meaning halfway through startView, from window-relative to content-relative.

Because no single value describes the anchor, its geometry is recomputed wherever it is needed. calculateArrowLeftMargin and calculateLeftMargin both add half the anchor width to index 0, and a comment in the former has to say that the two centres are the same. In calculateTopMargin, the position above the anchor is written in the Top branch and again in the flip of the other branch, and the position below is duplicated the same way. A change to one copy, such as a gap between bubble and anchor, is easy to miss in the other.

What these helpers want is a rectangle, and the platform already has one. A Rect in content-area coordinates gives top, bottom and centerX() by name, so index arithmetic disappears and the centre has one definition. I build it in startView right after the two getLocationInWindow calls, using local values for the anchor's left and top. The IntArrays then only hold raw window positions and are never overwritten.

I considered a small helper that returns just the anchor centre. It would remove one duplicate but leave the array and the loose width and height arguments in place, and it would do nothing for the top margin. Another option is to keep the anchor position in a property, but that would add mutable state to the view for a value that only matters while the layout params and arrow margin are being computed. Passing the Rect as a parameter keeps the helpers' input explicit.

With the rectangle available, calculateTopMargin can name its two candidates once, topMarginAbove and topMarginBelow. The gravity branch then only has to decide which side wins, and that decision is exactly what isAboveAnchorView records. So I assign the flag from the branch and choose the margin from the flag. The margin and the bob direction can no longer disagree, whereas today each flip has to set both by hand.

The comparisons have to survive the inversion. For a Top tip, the present code flips when the margin is less than 0, so a bubble that lands exactly on 0 stays above, and the new condition for staying above is topMarginAbove >= 0. For any other gravity, the flip happens only when the bottom edge is strictly greater than heightPixels, so a bubble that ends exactly at the display height stays below. I keep that strict comparison, and I also keep measuring against the system display height, because changing that limit would move bubbles.

Take a Top tip whose anchor sits at (100, 50) in the content area and measures 60 by 40, with a bubble of 300 by 120 on a display 1080 wide. Today the top margin first comes out as 50 - 120 = -70, so it is replaced with 50 + 40 = 90 and the flag becomes false. With the Rect, the bounds are (100, 50, 160, 90), the candidates are -70 and 90, the flag is false and the result is 90. The centre is 130 both ways, the left margin clamps from -20 to 0, and a 24 px arrow with 16 px of padding gets a margin of 102.

For a Bottom tip, take an anchor top of 1800 and a height of 60, with the same bubble height and a display height of 1920. The bottom edge would reach 1980, so today the margin becomes 1800 - 120 = 1680 and the flag true. The new code has candidates 1680 and 1860, makes the same comparison and returns 1680. Odd widths are the other place where a pixel could slip. A width of 61 at x 100 gives 100 + 30 = 130 today, and centerX() halves 100 + 161 by shifting, which also gives 130. Rounding agrees for anchors that start left of the content area too, since the width is never negative.

One difference is that the flag is now written on every calculation instead of only on a flip. For a fresh TipView this changes nothing, since the flag starts from the requested gravity. Only if the same instance were shown again would an earlier flip stop carrying over into the bob direction. TutorialTipsManager creates a TipView from the tip and then calls show on it, so this probably never arises there. The property's KDoc says that the flag is overwritten when the bubble flips, so that wording has to change as well.

Tests should pin down the two worked examples, including the flag, plus the exact boundaries: a Top margin of 0 stays above, and a bottom edge equal to the display height stays below. An odd anchor width and an anchor with a negative left would cover the centre. The helpers are private, so such checks probably have to go through show and inspect the resulting layout params and the arrow margin.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Rect
 import android.support.v4.view.ViewCompat
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -36,8 +37,8 @@
 class TipView(val tip: Tip) : FrameLayout(tip.anchorView.context) {
 
     /**
-     * Starts from the requested gravity, and calculateTopMargin overwrites it when the bubble has
-     * to flip sides; startUpAndDownAnimation reads it afterwards.
+     * Starts from the requested gravity until calculateTopMargin settles which side the bubble
+     * really takes; startUpAndDownAnimation reads it afterwards.
      */
     private var isAboveAnchorView: Boolean = tip.gravity == Gravity.Top
 
@@ -87,16 +88,17 @@
         tip.anchorView.getLocationInWindow(anchorViewLocation)
         val contentAreaLocation = IntArray(2)
         windowContentArea.getLocationInWindow(contentAreaLocation)
-        anchorViewLocation[0] -= contentAreaLocation[0]
-        anchorViewLocation[1] -= contentAreaLocation[1]
-        val layoutParams = createViewGroupLayoutParams(anchorViewLocation)
+        val anchorLeft = anchorViewLocation[0] - contentAreaLocation[0]
+        val anchorTop = anchorViewLocation[1] - contentAreaLocation[1]
+        val anchorBounds = Rect(anchorLeft, anchorTop, anchorLeft + tip.anchorView.width, anchorTop + tip.anchorView.height)
+        val layoutParams = createViewGroupLayoutParams(anchorBounds)
 
         /** Needs to be after createViewGroupLayoutParams to get the width and height of the view */
         val arrowImageViewLayoutParams = arrowImageView.layoutParams as MarginLayoutParams
         val leftMargin = layoutParams.leftMargin
         // The arrow margin is relative to the tip layout, so the frame's left margin and the
         // layout's left padding come off the anchor-centred position.
-        arrowImageViewLayoutParams.leftMargin = calculateArrowLeftMargin(anchorViewLocation, leftMargin, tipLayoutView.paddingLeft)
+        arrowImageViewLayoutParams.leftMargin = calculateArrowLeftMargin(anchorBounds, leftMargin, tipLayoutView.paddingLeft)
 
         // The params carry FrameLayout margins, which act as absolute offsets inside the content
         // area.
@@ -111,13 +113,12 @@
         textView.maxWidth = (displayMetrics.widthPixels * 7f / 10).toInt()
     }
 
-    private fun calculateArrowLeftMargin(anchorViewLocation: IntArray, parentLeftMargin: Int, paddingLeft: Int): Int {
+    private fun calculateArrowLeftMargin(anchorBounds: Rect, parentLeftMargin: Int, paddingLeft: Int): Int {
         // Uses the same anchor centre as calculateLeftMargin: x 100 and width 60 give 130; with a
         // 24 px arrow, margin 0 and padding 16 the result is 130 - 12 - 16 = 102.
-        val anchorViewCenter = anchorViewLocation[0] + tip.anchorView.width / 2
         val arrowWidth = context.resources.getDimensionPixelSize(R.dimen.vtt_arrow_size)
 
-        return anchorViewCenter - arrowWidth / 2 - (parentLeftMargin+paddingLeft)
+        return anchorBounds.centerX() - arrowWidth / 2 - (parentLeftMargin+paddingLeft)
     }
 
     private fun startFadeInAnimation() {
@@ -149,7 +150,7 @@
         Timber.i("Started up and down animation")
     }
 
-    private fun createViewGroupLayoutParams(anchorViewLocation: IntArray): FrameLayout.LayoutParams {
+    private fun createViewGroupLayoutParams(anchorBounds: Rect): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Measuring here, before the view is attached, supplies the measured size that the margin
         // and arrow calculations depend on.
@@ -158,42 +159,34 @@
 
         params.width = this.measuredWidth
         params.height = this.measuredHeight
-        params.leftMargin = calculateLeftMargin(anchorViewLocation, tip.anchorView.width, params.width)
-        params.topMargin = calculateTopMargin(anchorViewLocation, tip.anchorView.height, params.height)
+        params.leftMargin = calculateLeftMargin(anchorBounds, params.width)
+        params.topMargin = calculateTopMargin(anchorBounds, params.height)
 
         Timber.i("tip view margins have been set -> leftMargin = ${params.leftMargin} | topMargin = ${params.topMargin}")
         return params
     }
 
-    private fun calculateTopMargin(anchorViewLocation: IntArray, anchorViewHeight: Int, height: Int): Int {
-        var topMargin: Int
-        if (tip.gravity == Gravity.Top) {
-            // Puts the bubble's bottom edge at the anchor's top. If that lands above the content
-            // area, the bubble goes below instead: e.g. anchor y 50 with a 120 px bubble gives
-            // -70, so the top becomes 50 plus the anchor height.
-            topMargin = anchorViewLocation[1] - height
-            if (topMargin < 0) {
-                topMargin = anchorViewLocation[1] + anchorViewHeight
-                isAboveAnchorView = false
-            }
+    private fun calculateTopMargin(anchorBounds: Rect, height: Int): Int {
+        val topMarginAbove = anchorBounds.top - height
+        val topMarginBelow = anchorBounds.bottom
+
+        isAboveAnchorView = if (tip.gravity == Gravity.Top) {
+            // A bubble that would start above the content area goes below instead: e.g. anchor y 50
+            // with a 120 px bubble gives -70, so the top becomes 50 plus the anchor height.
+            topMarginAbove >= 0
         } else {
-            topMargin = anchorViewLocation[1] + anchorViewHeight
             // Flips above the anchor when the bubble's bottom would pass the display height.
-            if (topMargin + height > Resources.getSystem().displayMetrics.heightPixels) {
-                topMargin = anchorViewLocation[1] - height
-                isAboveAnchorView = true
-            }
-        }
-
-        return topMargin
-    }
-
-    private fun calculateLeftMargin(anchorViewLocation: IntArray, anchorViewWidth: Int, width: Int): Int {
-        val anchorViewCenter = anchorViewLocation[0] + anchorViewWidth / 2
+            topMarginBelow + height > Resources.getSystem().displayMetrics.heightPixels
+        }
+
+        return if (isAboveAnchorView) topMarginAbove else topMarginBelow
+    }
+
+    private fun calculateLeftMargin(anchorBounds: Rect, width: Int): Int {
         // Centres the bubble on the anchor, then clamps it to [0, screenWidth - width]; centre 50
         // with width 300 gives -100, clamped to 0, and centre 1000 on a 1080 px screen gives 850,
         // clamped to 780.
-        val leftMargin = anchorViewCenter - width / 2
+        val leftMargin = anchorBounds.centerX() - width / 2
         val leftMarginStart = max(0, leftMargin)
         return min(Resources.getSystem().displayMetrics.widthPixels - width, leftMarginStart)
     }
